On the result screen, once the answer streak reaches five, the reward text congratulates the player but does nothing when tapped. Let a tap on it lead to the same place as the withdraw button, so the player can act on the message. Below five it should stay inert.

The user info observer fills rewardText in one of two ways: with a streak below 5 it shows lottery_tip with the remaining count, and from 5 upwards it shows conglation_reward. Either way it only sets text. The way onward sits solely in the click listener of withdrawButton, which reads withdraw_chance and then either selects tab 1 or opens the speed withdraw dialog. So the message announcing the reward is a dead end, and the player has to work out that a different widget is the one to press.

I want both widgets to run the same decision, so I move the body of the withdraw listener into a private openWithdraw function and call it from both. Copying the branch into the observer would let the two drift apart, and calling performClick on the button would tie the text to a widget it has no need to know about. The streak threshold now drives two things, the wording and whether a tap counts, so I compute it once as streakComplete and use it for both. The order of the two calls matters: setOnClickListener turns a view clickable by itself, so isClickable has to be set after it.

With continuous at 3, the text offers 2 more answers and a tap does nothing; that remains so, because isClickable becomes false. With continuous at 5, the congratulation appears and a tap is ignored at present; afterwards it calls openWithdraw. If withdraw_chance is 2 at that point, tab 1 is selected, and if it is 1, the speed withdraw dialog opens, exactly as from the button. The fallback to zero chances for missing user info moves along unchanged.

User info can arrive more than once, and since the flag is set on every delivery, a streak that falls from 5 back to 0 makes the text inert again. The look of the text does not change, so whether it needs a visual hint is a layout question I leave alone. A test should pin down the boundary at 4 and 5, the return to inert after a reset, and that the text and withdrawButton lead to the same destination for withdraw_chance 1 and 2.

@@ -80,6 +80,18 @@
         return true
     }
 
+    // Shared by the withdraw button and the reward text of a completed streak.
+    private fun openWithdraw() {
+        // Missing user info counts as zero chances; for example, 2 selects tab 1, while 1
+        // opens the withdraw dialog.
+        val chance = guessViewModel.userInfo.value?.withdraw_chance ?: 0
+        if (chance > 1) {
+            (requireActivity() as? MainActivity)?.selectTab(1)
+        } else {
+            (requireActivity() as? MainActivity)?.showSpeedWithdrawDialog()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Loading starts before the observers are attached; its results arrive through the
@@ -92,11 +104,15 @@
             dataBinding.progressBar.progress = continuous
             // Example: continuous 3 shows lottery_tip with 2 remaining, while 5 or more shows
             // conglation_reward.
-            dataBinding.rewardText.text = if (continuous < 5) {
+            val streakComplete = continuous >= 5
+            dataBinding.rewardText.text = if (!streakComplete) {
                 getString(R.string.lottery_tip, 5 - continuous)
             } else {
                 getString(R.string.conglation_reward)
             }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            dataBinding.rewardText.setOnClickListener { openWithdraw() }
+            dataBinding.rewardText.isClickable = streakComplete
         }
         guessViewModel.subject.observe(this) {
             // Uses sid − 1; the observer fires once the fragment is started, replacing the text
@@ -134,14 +150,7 @@
 
 
         dataBinding.withdrawButton.setOnClickListener {
-            // Missing user info counts as zero chances; for example, 2 selects tab 1, while 1
-            // opens the withdraw dialog.
-            val chance = guessViewModel.userInfo.value?.withdraw_chance ?: 0
-            if (chance > 1) {
-                (requireActivity() as? MainActivity)?.selectTab(1)
-            } else {
-                (requireActivity() as? MainActivity)?.showSpeedWithdrawDialog()
-            }
+            openWithdraw()
         }
 
 
